Each survey popup is throttled only on its own key. A popup that was just shown or dismissed blocks only itself. A different survey key can still pop up right away, so someone who just answered or declined one survey may be asked another on the next launch.

I want a cooldown that all surveys share: once any survey popup has been shown or dealt with, no other survey should appear for the same 24-hour period. Existing per-key rules stay as they are, and users who already have saved survey data should get the shared cooldown straight away.

Right now `canShow` looks only at the entry for the key it is given. A missing key or a value of `DEFAULT_STATUS` allows showing. `NEVER_STATUS` and `ANSWERED_STATUS` block for good. Any other value is read as a time, and it blocks while `System.currentTimeMillis() < value + TIME_BETWEEN_SURVEYS`. Nothing relates one key to another. MainActivity asks `canShow(surveyPopupModel.getId())` for whatever survey model it has. So when several surveys are live, the 24-hour spacing protects each survey from itself, but not the user from a series of different surveys.

The data needed for a shared cooldown partly exists already. The map holds timestamps for keys that were postponed or shown. I could compute the most recent timestamp across all values in `canShow` and check it against the window, with no new storage at all.

That fails in the most important case, though. When the user answers or declines, MainActivity writes `ANSWERED_STATUS` or `NEVER_STATUS` over the key's entry, so any timestamp that key had is gone. The moment the user deals with a survey is exactly when the shared cooldown should start. A cooldown derived only from the map would forget that moment.

So I keep a separate long, the last time any survey was shown or handled. It lives in the same SURVEY_POPUP preference file under its own key, "SURVEY_POPUPS_LAST_SHOWN". The JSON under "SURVEY_POPUPS" keeps its exact format, so saved data and anything else that reads it are untouched. It is one more preference entry, not a change to an existing one.

The stamp is updated in `addPopupToSet`, which every status write already goes through. A real timestamp value is recorded as that value. `NEVER_STATUS` and `ANSWERED_STATUS` are recorded as the current time, because they are written when the user reacts to a popup on screen. `DEFAULT_STATUS` records nothing, since resetting a key to "allowed" says nothing about a popup having been seen. The stamp only moves forward: a smaller value never replaces a larger one. That way, writing an older postponement timestamp cannot shorten a cooldown already running.

`updatePreferences` stores the stamp with a `putLong` in the same editor as the map, so both land in one `apply()`. `retrievePreferences` loads it alongside the map, which keeps the shared instance following what was last saved, as the file header promises. That header and the comments on the status constants and on `retrievePreferences` need rewording. A status of 0 no longer means "allowed" outright; it is allowed subject to the shared cooldown.

For existing installs the stamp is not stored yet. In that case I seed it from the newest real timestamp in the loaded map, ignoring `DEFAULT_STATUS`, the negative statuses and any null value a hand-edited JSON could contain. When there is none, the seed is `DEFAULT_STATUS`, which turns the cooldown off. The seed is recomputed on every reload until the first write persists a stamp, so no separate migration step is needed.

In `canShow` the per-key decision stays exactly as it is, and the shared check runs only when that decision is still true. It blocks when the stamp is greater than `DEFAULT_STATUS` and `System.currentTimeMillis() < stamp + TIME_BETWEEN_SURVEYS`. This is the same strict comparison and the same constant the per-key rule uses. The guard on a positive stamp means a fresh install, with nothing stored, behaves exactly as today: every survey may show.

An example. Suppose the stored map is {"a": T} where T is two hours ago, and no stamp is stored. Today `canShow("a")` is false, because T plus 24 hours lies ahead, and `canShow("b")` is true, because "b" is absent. With the new lines the stamp is seeded to T. `canShow("a")` stays false, and `canShow("b")` becomes false until T plus 24 hours, then true again.

A second example. The user answers survey "a" at time N, so MainActivity calls `updateManager("a", ANSWERED_STATUS)`, which probably ends in `addPopupToSet`. Today "b" can show immediately after. Now the stamp becomes N and "b" waits until N plus 24 hours, while "a" stays blocked for good as before.

Some edge cases. A clock set backwards after a stamp was written leaves the stamp in the future, and surveys stay blocked until the clock passes it plus the window. That matches how a future per-key timestamp already behaves, so I leave it consistent rather than inventing a separate rule. `addPopupToSet` still writes without reloading first, as it does today; with a single shared instance that is the only writer, this is fine. Callers keep every signature and constant. The one visible difference is the intended one: `canShow` returns false for other keys inside the shared window.

A test should pin down several things. With empty preferences, `canShow` is true for any key. After `addPopupToSet("a", now)`, `canShow("b")` is false. After `addPopupToSet("a", ANSWERED_STATUS)`, `canShow("b")` is false and `canShow("a")` stays false once the window has passed. `DEFAULT_STATUS` writes do not start a cooldown. A stored map without the stamp is seeded from its newest timestamp. Writing an older timestamp after a newer one does not move the stamp back.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a survey popup, identified by a string key, may be shown, using a per-key long
- * kept as JSON under "SURVEY_POPUPS" in the SURVEY_POPUP preference file. Each write stores the
- * whole map again, and each check reloads it from preferences first, so the shared instance
- * follows what was last saved.
+ * kept as JSON under "SURVEY_POPUPS" in the SURVEY_POPUP preference file, plus the time any survey
+ * was last shown or handled, kept under "SURVEY_POPUPS_LAST_SHOWN" in the same file. No survey may
+ * be shown while that shared cooldown runs. Each write stores the whole map and the last shown
+ * time again, and each check reloads both from preferences first, so the shared instance follows
+ * what was last saved.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -24,8 +26,9 @@
 	private static SurveyPopupManager sSharedInstance;
 
 	/**
-	 * Status values that are not timestamps: 0 allows showing, while -1 and -2 block for good; any
-	 * other value is read as a time in epoch milliseconds.
+	 * Status values that are not timestamps: 0 allows showing (subject to the cooldown shared by all
+	 * popups), while -1 and -2 block for good; any other value is read as a time in epoch
+	 * milliseconds.
 	 */
 	public static long DEFAULT_STATUS = 0L;
 	public static long NEVER_STATUS   = -1L;
@@ -35,9 +38,13 @@
 
 	private Map<String, Long> mPopupStatuses;
 	private Gson mGson;
+	private long mLastShownTime;
+
+	private static final String LAST_SHOWN_KEY = "SURVEY_POPUPS_LAST_SHOWN";
 
 	private SurveyPopupManager() {
 		mPopupStatuses = new HashMap<>(0);
+		mLastShownTime = DEFAULT_STATUS;
 		mGson = new GsonBuilder().create();
 		retrievePreferences();
 	}
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Replaces the whole map with the stored one; when nothing is stored yet, the current map is
-	 * kept.
+	 * kept. The last shown time is read as well; when it was never stored, it is taken from the
+	 * newest timestamp in the map.
 	 */
 	private void retrievePreferences() {
 		SharedPreferences preferences = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.SURVEY_POPUP);
@@ -66,18 +74,51 @@
 			Type mapType = new TypeToken<Map<String, Long>>(){}.getType();
 			mPopupStatuses = mGson.fromJson(jsonPopupMap, mapType);
 		}
+
+		if (preferences.contains(LAST_SHOWN_KEY)) {
+			mLastShownTime = preferences.getLong(LAST_SHOWN_KEY, DEFAULT_STATUS);
+		} else {
+			mLastShownTime = getLatestTimestamp(mPopupStatuses);
+		}
+	}
+
+	private static long getLatestTimestamp(Map<String, Long> popupStatuses) {
+		long latest = DEFAULT_STATUS;
+		for (Long value : popupStatuses.values()) {
+			if (value != null && value > latest) {
+				latest = value;
+			}
+		}
+		return latest;
 	}
 	
 	private void updatePreferences() {
 		SharedPreferences preferences = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.SURVEY_POPUP);
 		preferences.edit()
 				.putString("SURVEY_POPUPS", mGson.toJson(mPopupStatuses))
+				.putLong(LAST_SHOWN_KEY, mLastShownTime)
 				.apply();
 	}
 
 	public void addPopupToSet(String key, long value) {
 		mPopupStatuses.put(key, value);
+		if (value == NEVER_STATUS || value == ANSWERED_STATUS) {
+			recordShown(System.currentTimeMillis());
+		} else if (value != DEFAULT_STATUS) {
+			recordShown(value);
+		}
 		updatePreferences();
+	}
+
+	private void recordShown(long time) {
+		if (time > mLastShownTime) {
+			mLastShownTime = time;
+		}
+	}
+
+	private boolean isInSharedCooldown() {
+		return mLastShownTime > DEFAULT_STATUS
+				&& System.currentTimeMillis() < (mLastShownTime + TIME_BETWEEN_SURVEYS);
 	}
 
 	public boolean canShow(String key) {
@@ -98,6 +139,9 @@
 		} else {
 			canShow = true;
 		}
+		if (canShow && isInSharedCooldown()) {
+			canShow = false;
+		}
 		return canShow;
 	}
 
